A service's price is only available as a float, so a total over several services can drift by small fractions. Callers need the price as an exact whole number of hundredths, so totals and comparisons come out right. The existing price value must stay as it is.

Today getPrecio hands back the float precio as stored, and that is the only form in which a price leaves this class. A float cannot hold most two-decimal amounts exactly, so anyone adding prices adds the errors too: ten services at 0.1f, summed as floats, give 1.0000001 instead of 1. The services adapter already rounds getPrecio to two decimals for display, which suggests hundredths are the precision that matters, but rounding one label does nothing for a sum.

I add a getter, getPrecioCentimos, that returns the price as a long count of hundredths. Changing the type of precio would be cleaner in theory, but callers pass a float to setPrecio and read one back, so that would break them. Storing a second field would create two values that can disagree; working it out from precio on each call avoids that. The header comment says the class has no conversion or derived values, which stops being true, so it has to name this one exception.

The multiplication uses 100.0 so it happens in double, where a float times one hundred is exact. Rounding rather than casting matters: 19.99f is really about 19.9899998, so the product is about 1998.99998. A cast would give 1998, while Math.round gives 1999. getPrecio still returns 19.99f for the same object. Ten prices of 0.1f become ten times 10, exactly 100.

Some edges deserve a test. An unset price gives 0. A tie goes upwards, so 0.125f gives 13 and -0.125f gives -12. NaN gives 0, because that is what Math.round does, and I leave it so since the setters check nothing. Above 131072 neighbouring floats are more than a hundredth apart, so the result can miss the intended amount; a salon price is very unlikely to get there, but the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds one service record as plain mutable state: scalar details, references to related objects,
- * and a block of int counters and values, each reached only through its own getter and setter with
- * no checks, conversion or derived values. Every setter overwrites its field outright, so the last
+ * and a block of int counters and values, each with its own getter and setter that make no checks
+ * or conversions. The one derived value is getPrecioCentimos, worked out from precio on each call
+ * and never stored. Every setter overwrites its field outright, so the last
  * call wins and passing null clears a reference. The int fields and the object references are
  * independent: setting centro or imageCover leaves the matching int fields as they were, so
  * callers that need both must fill both.
@@ -116,6 +117,19 @@
         return precio;
     }
 
+    /**
+     * The price in whole hundredths, rounded to the nearest one, so that prices can be added up or
+     * compared without the drift of float sums. A price exactly halfway between two hundredths
+     * goes to the higher one.
+     *
+     * Above 131072 a float no longer tells neighbouring hundredths apart, so the result can differ
+     * from the amount that was meant.
+     */
+    public long getPrecioCentimos() {
+        // 100.0 makes this a double product, which is exact for any float price of normal size
+        return Math.round(precio * 100.0);
+    }
+
     public Centro getCentro() {
         return centro;
     }
